Closing one of the extra frames that the work area opens for a second or later view skips the work area entirely. Only the main frame sends its close through the work area; the other frames are probably closed by the plain frame's own handling. A view in such a frame cannot veto its closing and is never told it closed. It also stays in the list of open contexts, so the saved workspace brings it back. The same stale entry is left when a modal dialog's window is disposed directly. Closing any window should close exactly the context it shows, the same way the main frame does.

The work area keeps a map, `fWindows`, from each context it has presented to the window showing it. That window is the main frame itself, a fresh `PsFrameManager` for each further context, or a `JDialog` for a modal one. Everything that leaves the work area is meant to go through `uiCloseRequestedByUser`. That method asks the context via `notifyClosing`, drops the context from the map, disposes its window unless that window is the main frame, and calls `notifyClosed`. `getContexts` is built from the map's keys. The workspace manager walks that list when it saves the open views.

The main frame reaches that path because this class overrides `closeWindow`. `closeWindow` is a protected hook, so `PsFrameManager` declares it, and its window-closing handling probably calls it. Modal dialogs reach the path through their own `WindowAdapter`, whose `windowClosing` calls `uiCloseRequestedByUser`. The secondary frames have nothing of the kind. `present` builds them as plain `new PsFrameManager()`. When the user closes one, the frame runs the base `closeWindow`, and nothing there knows about this map. The likely result is that the frame goes away while its context stays registered. The context never got the chance to veto and never hears `notifyClosed`. The later workspace save still lists it.

Here is an example. The main frame shows view A, and `present(B)` opens a second frame for B. The user closes B's frame. Under the present lines, `fWindows` still holds A and B, so `getContexts()` answers [A, B] and saving the workspace records B as open. When the main frame is closed later, `closeWindow` calls `uiCloseRequestedByUser(B)` on a view that is already gone. That calls `notifyClosing` on it and disposes a frame that was already disposed. Under the new lines, closing B's frame calls `uiCloseRequestedByUser(B)`. If B vetoes, the frame stays and nothing changes. Otherwise the map holds only A, B's frame is disposed and B gets `notifyClosed`, so `getContexts()` answers [A].

To route the close, I give the secondary frames a small private subclass of `PsFrameManager`. It remembers its context and overrides `closeWindow` to ask the work area to close that context. This mirrors how the main frame already works, by overriding the same hook. I prefer it to attaching a `windowClosing` listener to a plain `PsFrameManager`. The frame probably already reacts to closing through its own handling. A second listener would then race with it, and the frame could be disposed even when the context vetoes. Overriding the hook replaces that behaviour instead of running beside it.

The override calls `PsWorkAreaManager.this.uiCloseRequestedByUser` explicitly. The inner class is itself a `PsFrameManager`. If that class ever declares a member of the same name, an unqualified call would bind to the inherited one rather than the work area's. `present` switches from the conditional expression to an if/else. Mixing `this` and the new subclass in a `?:` would otherwise depend on the compiler working out a common type. The plain form keeps the result typed as `PsFrameManager`, as before.

The second half of the gap is a window that disappears without passing through `uiCloseRequestedByUser`. That happens, for example, when a dialog's content disposes its own window, or when some other code disposes a secondary frame. For that I add a listener whose `windowClosed` forgets the context. It acts only if the map still points at exactly that window. The identity check matters. `uiCloseRequestedByUser` removes the entry before it calls `dispose`, and the `WINDOW_CLOSED` event is delivered later on the event thread. By then the entry is gone, so the context is not notified twice. If the same context has meanwhile been presented again in a new window, the map points at the new window and the stale event is ignored. When the listener does act, it removes the entry and calls `notifyClosed`, so every context that leaves the work area hears it once.

The listener goes on the secondary frames in the subclass constructor and on modal dialogs next to the existing closing adapter. The closing adapter stays as it is. The main frame gets no such listener. Its disposal ends the whole work area, and `closeWindow` already closes every context before it.

`getFrameServices`, `getJFrame` and the `removeContext` branch in `uiCloseRequestedByUser` test for `PsFrameManager`. The new frames are still `PsFrameManager` instances, so those keep working unchanged. Views that ask for their frame still get the frame that shows them, and modal dialogs still get the main frame. `closeWindow` on the main frame still saves the workspace, then closes the contexts from last to first and stops at a veto. Nothing it returns changes.

There are edge cases. A context vetoing from its own secondary frame now keeps that frame open, which is the point. Before, it had no say. A context whose frame is closed after the main frame's context was already closed still closes normally, because the map lookup does not care which window is the main one. `present` still places a context in the main frame whenever that frame has none, so reopening after such a close behaves as before. The class comment currently says only that closing the main frame closes every context. I extend it to say that closing any other window closes just the context it shows, and that the context may veto.

A test should present two contexts and close the second one's frame through its window-closing path. It should check that `getContexts()` then holds only the first context and that the second got `notifyClosing` and `notifyClosed`. A vetoing context should keep both its frame and its entry. Disposing a modal dialog directly should remove its context from `getContexts()` and notify it exactly once. Closing it through `uiCloseRequestedByUser` should also notify it only once, even after the delayed `windowClosed` arrives.

@@ -19,7 +19,8 @@
 /**
  * The work area: the main frame, which shows the first context presented and holds the services,
  * a frame of its own for each further context, and modal dialogs. Closing the main frame closes
- * every context.
+ * every context; closing any other window closes only the context it shows, which may veto.
+ * A window disposed by other means no longer counts its context as shown.
  */
 public class PsWorkAreaManager extends PsFrameManager implements IPsWorkAreaManager {
 
@@ -50,7 +51,11 @@
     }
 
     public void present(IPsUIContext context) {
-        PsFrameManager frame = (getContext() == null) ? this : new PsFrameManager();
+        PsFrameManager frame;
+        if (getContext() == null)
+            frame = this;
+        else
+            frame = new ContextFrame(context);
         fWindows.put(context, frame);
         frame.show(context);
     }
@@ -64,6 +69,7 @@
                 uiCloseRequestedByUser(context);
             }
         });
+        dialog.addWindowListener(new ContextWindowListener(context));
         dialog.getContentPane().add(context.getJComponent());
         dialog.getRootPane().setDefaultButton(context.getDefaultButton());
         fWindows.put(context, dialog);
@@ -88,6 +94,17 @@
     }
 
     /**
+     * Forgets a context whose window was disposed without being closed here, so it is no longer
+     * reported as shown. Does nothing if the context has since been closed or shown elsewhere.
+     */
+    private void forgetDisposedWindow(IPsUIContext context, Window window) {
+        if (fWindows.get(context) != window)
+            return;
+        fWindows.remove(context);
+        context.notifyClosed();
+    }
+
+    /**
      * Saves the open views as the user's workspace, then closes every context, the main frame's
      * last; a veto keeps the frame open.
      */
@@ -102,4 +119,38 @@
         }
         dispose();
     }
+
+    /**
+     * A frame for a context presented while the main frame shows another. Closing it closes its
+     * context through the work area, so the context may veto and is forgotten once closed.
+     */
+    private class ContextFrame extends PsFrameManager {
+
+        private final IPsUIContext fContext;
+
+        ContextFrame(IPsUIContext context) {
+            fContext = context;
+            addWindowListener(new ContextWindowListener(context));
+        }
+
+        protected void closeWindow() {
+            PsWorkAreaManager.this.uiCloseRequestedByUser(fContext);
+        }
+    }
+
+    /**
+     * Keeps the shown contexts in step with their windows when a window is disposed directly.
+     */
+    private class ContextWindowListener extends WindowAdapter {
+
+        private final IPsUIContext fContext;
+
+        ContextWindowListener(IPsUIContext context) {
+            fContext = context;
+        }
+
+        public void windowClosed(WindowEvent e) {
+            forgetDisposedWindow(fContext, e.getWindow());
+        }
+    }
 }
